The range picker dialog loses its listener whenever it is recreated, for example on rotation or after process death, unless the listener was a fragment. An activity or view that passes itself is silently dropped. OK then does nothing and the dialog stays open, and it cannot be cancelled by back press or an outside tap. The dialog should find a listener again from the fragment or activity that hosts it. Hosts that are not fragments need a public `setOnDateSetListener` to reattach themselves. Confirming should always close the dialog, even when nobody is left to receive the result.

Today `newInstance` treats the callback in one of two ways. If the callback is a `Fragment`, it is registered with `setTargetFragment(..., 42)`. Otherwise it goes into the private `callback` field. `onCreateView` then checks `getTargetFragment()` and, if that target implements `OnDateSetListener`, copies it into `callback`. The framework persists the target fragment, so that path survives recreation. The plain field is not persisted. When the system rebuilds the dialog through the public no-argument constructor, the arguments Bundle comes back but `callback` is null.

The confirm handler makes this worse. Its whole body sits inside `if (callback != null)`, and both `dismiss()` calls are inside that block. With a lost callback, pressing OK neither reports anything nor closes the dialog. `newInstance` also calls `setCancelable(false)`, so back press and outside taps are disabled. The only way out is the picker's own Cancel, which reaches `onCancelled` and dismisses. The confirm button silently does nothing, and the existing comment even documents this ("nothing is reported and the dialog stays open").

Two kinds of host are affected. One is an activity that implements the interface and passes itself. The other is a custom view that passes itself. `PeriodControl` is exactly such a view: it implements `RangePickerDialog.OnDateSetListener` and calls `newInstance(this, hideDayForPeriod, dateUntil == null, true, since, until)`. `FilterFragment` implements the interface too and probably passes itself, which takes the target fragment path that already works.

I want three things. First, the dialog should look for a listener in the places the framework does restore: the target fragment, the parent fragment when it is shown from a child fragment manager, and the host activity. Second, a host that cannot be found that way, such as a view, needs a public way to hand the listener back to an existing dialog instance it finds by tag. Third, OK should always dismiss.

I could persist some identifier of the view and look it up again, but a view has no stable identity the dialog could rely on. A view ID is not guaranteed, and the dialog would have to know how to search the hierarchy. Making the caller reattach is the honest contract. It mirrors how hosts usually reconnect to a restored dialog: find it with `findFragmentByTag` and call a setter. So I add `setOnDateSetListener(OnDateSetListener)`. `newInstance` routes its non-fragment branch through that setter, so there is a single place that assigns an explicit listener.

For the lookup I add a private `resolveCallbackFromHost()` that checks, in order, `getTargetFragment()`, `getParentFragment()` and `getActivity()`. It keeps the first one that implements `OnDateSetListener`. It runs from a new `onAttach(Context)` override and again from `onCreateView`, where the target fragment check lives today. It also runs lazily in the confirm handler if the field is still empty at that moment. Target fragment comes first because it is an explicit choice made in `newInstance`. Parent fragment comes before activity because a dialog shown from a child manager belongs most closely to that fragment.

Precedence between an explicit listener and a looked-up one needs a rule. I add a boolean `callbackFromHost` that records whether the current value came from the lookup. An explicit listener, from `newInstance` or the setter, is never overwritten by the lookup. A looked-up one may be replaced on the next lookup.

This differs from the old code in one theoretical case: there, a target fragment in `onCreateView` would override a field value. `newInstance` never sets both at once, since it takes one branch or the other. A freshly built dialog therefore behaves as before in every case callers can create today.

The same flag lets me clear a host-derived listener in a new `onDetach` override. Holding the activity after the dialog detaches would keep a destroyed activity reachable until the fragment object is collected. Dropping the reference there costs nothing, because the next attach looks it up again. An explicit listener is left alone on detach. Clearing it would break a caller that calls the setter before the dialog is shown. Also, an explicit listener given before `show` has no later chance to be given again.

The confirm handler now fetches the listener through a small private accessor, `currentCallback()`. It returns the field, first running the lookup if the field is empty. If a listener exists, the handler builds the name and delivers. I collapse the two branches: an empty selection still yields a null name, and otherwise `getNameForPeriod` runs with `endDate` replaced by null when `KEY_HIDE_SECOND_HALF` is set. Both start and end milliseconds are delivered exactly as before. After that, outside the null check, it calls `RangePickerDialog.this.dismiss()` once.

Two examples. An activity implementing the listener opens the dialog with itself, and the device rotates. Today `callback` is null after recreation, `onCreateView` finds no target fragment, and OK does nothing, so the dialog stays on screen. Afterwards, `onAttach` finds `getActivity()` implementing the interface. OK then delivers, say, the name built from the chosen dates with both timestamps, and dismisses.

The second example is `PeriodControl` across the same rotation, when it does not reattach. Today OK leaves the dialog open. Afterwards OK closes the dialog without reporting. If the control, or whatever owns it, looks the dialog up and calls `setOnDateSetListener(this)`, OK reports normally.

Edge cases. A caller passing null to `newInstance` now gets a dialog that closes on OK instead of hanging; that is the intended change. `setOnDateSetListener(null)` clears the explicit listener. It also marks the field as not host-derived, so the next lookup may fill it from the host again. I document that in the setter's comment.

The lookup calls `getTargetFragment` during `onAttach`. By then the restored target fragment has probably been reassigned by the fragment manager, because restore runs before attach, but that still has to be checked against the support library version in use. The lookup in `onCreateView` remains as a second chance either way.

Several comments have to change because they become false. The file header says the field is not restored and that `onCreateView` resolves the callback only from the target fragment. The field's Javadoc says it is set only by `newInstance` or `onCreateView`. The comment in `newInstance` says `onCreateView` casts the target back. The comment in `onCreateView` speaks only of the target fragment. The comment in the confirm handler says the dialog stays open without a callback. All of these get rewritten to match the new flow. No import is needed: `Context` is already imported for `getNameForPeriod`, and `getParentFragment` and `getActivity` come from the support `Fragment`.

A test should pin down four behaviours. First, a dialog created with an activity listener and then recreated delivers to that activity on OK. Second, a parent fragment listener is found when the dialog lives in a child manager. Third, an explicit listener set through the setter wins over an activity that also implements the interface. Fourth, OK with no listener anywhere dismisses the dialog and does not throw. A further check should confirm that, with `KEY_HIDE_SECOND_HALF` set, the name contains only the start text while both timestamps still arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * A DialogFragment that hosts a RangePicker and takes all picker options from its arguments
  * Bundle. newInstance stores the options and registers the callback either as a target fragment or
- * as a plain field; the field is not restored when the fragment is recreated, while a target
- * fragment is. onCreateView resolves the callback again from the target fragment and builds the
- * picker. When the user confirms, the listener formats a display name for the period, passes it
- * with the start and end milliseconds to the callback, and then dismisses the dialog.
+ * as an explicit listener; an explicit listener is not restored when the fragment is recreated,
+ * while a target fragment is. When no explicit listener is present, the callback is looked up from
+ * the target fragment, the parent fragment or the host activity on attach and on view creation,
+ * and hosts that are none of these can reattach through setOnDateSetListener. When the user
+ * confirms, the listener formats a display name for the period, passes it with the start and end
+ * milliseconds to the callback if there is one, and then always dismisses the dialog.
  */
 package ru.taltavia.faktura.rangepicker;
 
@@ -28,10 +30,15 @@
  */
 public class RangePickerDialog extends DialogFragment {
     /**
-     * Null until set by newInstance for non-fragment callbacks or by onCreateView from the target
-     * fragment.
+     * Null until set explicitly by newInstance or setOnDateSetListener, or looked up from the
+     * target fragment, the parent fragment or the host activity.
      */
     private OnDateSetListener callback;
+    /**
+     * True when callback was looked up from the host rather than given explicitly, so it may be
+     * replaced by a later lookup and is dropped when the dialog detaches.
+     */
+    private boolean callbackFromHost;
     private static final String KEY_HIDE_DAY = "KEY_HIDE_DAY";
     private static final String KEY_HIDE_SECOND_HALF = "KEY_HIDE_SECOND_HALF";
     private static final String KEY_CLEAR_BUTTON = "KEY_CLEAR_BUTTON";
@@ -47,41 +54,51 @@
 
         @Override
         public void onDateSet(RangePicker view, SelectedDate date) {
-            if (callback != null) {
+            OnDateSetListener receiver = currentCallback();
+            if (receiver != null) {
                 Calendar startDate = date.getStartDate();
                 Calendar endDate = date.getEndDate();
                 Bundle arguments = getArguments();
                 // When this flag is set, only the start date is used in the name, although both
                 // timestamps are still delivered.
                 boolean secondHalfNotIncluded = arguments.getBoolean(KEY_HIDE_SECOND_HALF);
-                // An empty selection is reported with a null name. If there is no callback,
-                // nothing is reported and the dialog stays open.
-                if (date.isEmpty()) {
-                    callback.onDateSet(null, startDate.getTimeInMillis(), endDate.getTimeInMillis());
-                    RangePickerDialog.this.dismiss();
-                } else {
-                    String name = getNameForPeriod(getContext(), arguments.getBoolean(KEY_HIDE_DAY),
-                            startDate, secondHalfNotIncluded ? null : endDate);
-                    callback.onDateSet(name, startDate.getTimeInMillis(), endDate.getTimeInMillis());
-                    RangePickerDialog.this.dismiss();
-                }
+                // An empty selection is reported with a null name.
+                String name = date.isEmpty() ? null
+                        : getNameForPeriod(getContext(), arguments.getBoolean(KEY_HIDE_DAY),
+                        startDate, secondHalfNotIncluded ? null : endDate);
+                receiver.onDateSet(name, startDate.getTimeInMillis(), endDate.getTimeInMillis());
             }
+            // The dialog closes on confirmation even when no listener could be found, for example
+            // after recreation with a view listener that was never reattached, so OK never leaves
+            // a non-cancelable dialog hanging open.
+            RangePickerDialog.this.dismiss();
         }
     };
 
     public RangePickerDialog() {
+    }
+
+    /**
+     * Attaches a listener to this dialog, for example to a dialog found by its tag after the host
+     * was recreated. A listener given here is kept only for the lifetime of this instance and is
+     * never replaced by one looked up from the host. Passing null clears it, after which the
+     * dialog looks for a listener in its target fragment, parent fragment or host activity again.
+     */
+    public void setOnDateSetListener(@Nullable OnDateSetListener listener) {
+        callback = listener;
+        callbackFromHost = false;
     }
 
     public static RangePickerDialog newInstance(OnDateSetListener callback,
                                                 boolean hideDay, boolean secondHalfNotIncluded,
                                                 boolean showClearButton, long startMs, long endMs) {
         RangePickerDialog ret = new RangePickerDialog();
-        // A fragment callback is stored as the target fragment instead of the field, and
-        // onCreateView casts it back to the callback.
+        // A fragment callback is stored as the target fragment, which survives recreation and is
+        // looked up again on attach. Any other callback is kept as an explicit listener.
         if (callback instanceof Fragment) {
             ret.setTargetFragment((Fragment) callback, 42);
         } else {
-            ret.callback = callback;
+            ret.setOnDateSetListener(callback);
         }
         Bundle args = new Bundle(4);
         args.putBoolean(KEY_HIDE_DAY, hideDay);
@@ -117,15 +134,60 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveCallbackFromHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is looked up again on the next attach, so the reference
+        // to a possibly destroyed host is not kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnDateSetListener currentCallback() {
+        if (callback == null) {
+            resolveCallbackFromHost();
+        }
+        return callback;
+    }
+
+    /**
+     * Looks the listener up from the target fragment, then the parent fragment, then the host
+     * activity, and keeps the first one that implements OnDateSetListener. A listener given
+     * explicitly is never replaced.
+     */
+    private void resolveCallbackFromHost() {
+        if (callback != null && !callbackFromHost) {
+            return;
+        }
+        OnDateSetListener found = null;
+        Fragment targetFragment = getTargetFragment();
+        Fragment parentFragment = getParentFragment();
+        if (targetFragment instanceof OnDateSetListener) {
+            found = (OnDateSetListener) targetFragment;
+        } else if (parentFragment instanceof OnDateSetListener) {
+            found = (OnDateSetListener) parentFragment;
+        } else if (getActivity() instanceof OnDateSetListener) {
+            found = (OnDateSetListener) getActivity();
+        }
+        callback = found;
+        callbackFromHost = found != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The target fragment is checked again on every view creation, so a recreated dialog
-        // recovers its fragment callback.
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof OnDateSetListener) {
-            callback = (OnDateSetListener) targetFragment;
-        }
+        // The host is checked again on every view creation, so a recreated dialog recovers a
+        // fragment or activity callback even if it was not available on attach.
+        resolveCallbackFromHost();
         RangePicker view = new RangePicker(getContext());
         Bundle arguments = getArguments();
         // The picker is rebuilt from the stored arguments, which is why every option is kept in
